When a countdown runs out while its view is detached from the window, reattaching the view leaves the old number on screen as if time were still left. An expired countdown should be hidden and count as finished as soon as the view is attached again. A view on which no countdown was ever started must stay as it is, and a countdown with time left must still refresh its number.

On attach, if the countdown is not finished, the view recomputes remainingMillis from totalMillis and startTime and updates the text only when the result is positive. There is no branch for the other outcome. A countdown that expired while detached falls through silently: the text keeps its last number, the visibility is untouched and finished stays false. The tick handles the same condition properly, hiding the view and setting finished when remainingMillis is zero or less. So the class knows what expiry means, but only one of the two places that can discover it acts on it.

This matters because the view sits in message view holders, which call startCountDown and cancelCountDown, and such holders are probably detached and reattached as a list scrolls. The attach path itself posts no tick, so the stale number stays until some tick queued earlier gets to run. I expect that to be up to about a second after attaching, since work posted to a detached view generally waits for the next attach. That is long enough for an invitation that is already over to look open.

Take a countdown of 10000 ms whose view is reattached 22000 ms after the start. remainingMillis becomes -12000; today the condition fails and the old number stays visible. With the new branch the view becomes GONE and finished becomes true during the attach itself. With 4300 ms left, both versions set the text to 4 and change nothing else. The awkward case is a view that was never started: totalMillis and startTime are both 0, so the result is negative there too. Hiding on every non-positive result would make such a view vanish on its first attach, so the new branch also requires totalMillis to be above zero.

I could simply run the tick from the attach path, but for a live countdown that would also set the view visible and post another tick, which changes more than expiry. Copying the two statements into the second place would work, yet it invites the two paths to drift apart again. I prefer one small private method that both call. It also removes any queued tick, because one left over from before the attach has nothing more to do and could hide the view again later if someone had made it visible. In the tick that removal is harmless, since the expiry branch returns without posting. The helper carries no AppMethodBeat pair, because I would have to make up an id for it; both callers are already inside their own pair.

A test should pin down three attaches: expired while detached gives GONE and finished true, time remaining gives the refreshed whole seconds with visibility unchanged, and never started leaves text, visibility and finished alone. Exactly zero milliseconds left on a started countdown should count as expired, matching the tick. A view already marked finished skips the whole block, as it does today.

@@ -91,8 +91,7 @@
             // On expiry the view is hidden and marked finished, and nothing is reposted, so
             // onAttachedToWindow and later ticks leave it alone.
             if (remainingMillis <= 0) {
-                setVisibility(GONE);
-                finished = true;
+                expireCountDown();
                 AppMethodBeat.o(44292);
                 return;
             }
@@ -181,16 +180,30 @@
     public void onAttachedToWindow() {
         AppMethodBeat.i(44296);
         super.onAttachedToWindow();
-        // Refreshes the text from the stored start point on reattach but posts no tick. Before any
-        // startCountDown, totalMillis and startTime are 0, so the result is negative and the text
-        // is left unchanged.
+        // Refreshes the text from the stored start point on reattach but posts no tick. A
+        // countdown that ran out while the view was detached is ended here, so its old number does
+        // not stay on screen until a queued tick runs. Before any startCountDown, totalMillis and
+        // startTime are 0, so the result is negative as well; the totalMillis check keeps such a
+        // view unchanged.
         if (!finished) {
             remainingMillis = totalMillis - (SystemClock.elapsedRealtime() - startTime);
             if (remainingMillis > 0) {
                 setText(String.valueOf(remainingMillis / 1000L));
+            } else if (totalMillis > 0) {
+                expireCountDown();
             }
         }
         AppMethodBeat.o(44296);
+    }
+
+    /**
+     * Ends a countdown whose time has run out: drops any queued tick, hides the view and marks it
+     * finished. Used by the tick and by onAttachedToWindow, whichever notices the expiry first.
+     */
+    private void expireCountDown() {
+        removeCallbacks(tickRunnable);
+        setVisibility(View.GONE);
+        finished = true;
     }
 
     @Override
